The smart plug button can show something other than what the plug is doing. When a countdown is cleared from elsewhere, its time and the cancel icon stay on the button, and a relay change wipes a countdown that is still running. An offline plug can show countdown text, and tapping the refresh icon does nothing if no timer value is known, or cancels the countdown if one is. The button should always reflect online state, relay and countdown together, and a tap should do what the icon promises. Online taps should otherwise work as now.

The button shows three facts at once: whether the plug is online, whether the relay is on, and whether a countdown is running. RCButton only remembers the first two, folded into state. The countdown is written straight into the views by setTimer and is not stored anywhere in the button. As a result, whichever of setTimer and setButtonState runs last decides what the user sees, and that call has no knowledge of what the other one painted.

The first consequence is in setTimer itself. Its whole body sits inside if (time > 0), so a report of zero changes nothing. Take a button in state ON that has received 90: the status holds intToTimeSeconds(90) and the icon is smart_plug_cancel_timer. If onRelayTimerChanged then delivers 0, perhaps because the countdown was cancelled from another client, both the old time and the cancel icon stay on the button.

That stale picture also misleads the user about the tap. The click handler reads data point 9 from the plug, finds 0, and goes on to the when over state, where ON calls toggleSwitch(false). The user sees a cancel icon, taps it to stop a countdown, and switches the plug off instead. This is more than a cosmetic fault, because the icon promises one action and the handler performs another.

The opposite order fails too. With 90 still running on a plug whose relay is OFF, someone switches the relay on and onRelayChanged calls setButtonState(ON). That sets the power icon and the ON text over the countdown, and the countdown only comes back with the next timer report or the next initView run. A tap before that report reads a positive value and cancels the countdown, although the button looks like a plain power switch.

The offline state has its own version of the problem. setTimer never looks at state, so a positive timer report puts the time and the cancel icon on a button that is DISABLED. In addition, the click handler only reaches the DISABLED branch when the timer value is non-null and not positive. With a null value, the refresh icon does nothing. With 90 still stored, tapping refresh writes 0 to data point 9 and never runs the online check.

All of these come from the same gap, so I want one fix for them. RCButton should store the last countdown next to state and have a single private repaint that derives all the views from both. setTimer and setButtonState then each store their own value and call repaint. The order of updates no longer matters for the final picture, because every repaint starts from the state's full look and adds the countdown only when it applies.

A smaller option would be an else branch in setTimer that calls setButtonState(state) for zero. That would clear the stale time, but a relay change would still wipe a running countdown, and the offline look could still be overwritten. Patching each caller to repaint in the right order would spread the rule over the listener, the click handler and initView. The two facts belong in the object that paints them.

The stored value needs a name other than timer. A mutable property called timer would generate a JVM setter with the same signature as the existing setTimer(time: Int), and the class would not compile. I call it countdown and give it a default of 0 at the end of the constructor, so construction with the present arguments still compiles. The signatures of setTimer and setButtonState stay as they are.

The repaint rule is countdown > 0 and state is not DISABLED. For the first example, ON with 90 shows the ON background, the formatted time and the cancel icon, and a following 0 falls back to the ON icon and text. For the second, OFF with 90 followed by ON keeps the time and the cancel icon and changes only the background. A negative value counts as no countdown, just as zero does, because the comparison is strict.

Remembering the countdown brings one new risk. Today a relay change clears the time as a side effect, which matters when a countdown expires: if the plug reports the relay switch but never a final zero, a remembered value would stay on the button. So onRelayChanged should read data point 9 again instead of trusting what the button holds. I expect the stored data point to be current by the time the listener runs, but that still has to be checked in DeviceTuyaSmartPlug; a later timer report corrects the picture in any case.

initView needs the same pair of steps once the plug is online, so both go through one small helper, paintPlug, which takes the relay state and reads the countdown. A missing timer value has to become 0 there. Currently the null case is harmless because setButtonState has already replaced the text, but with a remembered countdown, skipping the call would leave an old time in place. The if and else around the present setTimer call do the same thing in both branches, so nothing is lost by dropping them.

The click handler should test DISABLED first and call initView, whatever the timer value is. For an online button the rest stays the same: a positive value is cancelled, otherwise the relay goes to the opposite of the painted state, and a null value still does nothing. After writing 0 the handler must call setTimer(0), because repainting the current state alone would now bring back the remembered countdown. If that write fails, the listener's onError runs initView, which reads the plug again.

One behaviour is a deliberate trade. A timer report that arrives while the button is DISABLED is stored but not drawn, so the offline look stays until a relay report, a tap or another check brings the plug back. Starting an online check from every timer report would probably mean a request per countdown tick, which I do not want. Each tick now also sets the background and the state icon again, which is cheap and is not visible, because everything happens before the next draw. CloudListAdapterListener only builds an Intent for SmartPlugActivity, so it is not affected.

A test can drive RCButton directly with real views. It should pin that ON, 90, 0 ends in the plain ON look; that 90 followed by a state change from OFF to ON keeps the time; and that DISABLED with 90 shows the offline text and refresh icon, with the time appearing once the state becomes ON. For the activity, it should pin that a tap on a DISABLED button starts the online check with timer values of null, 0 and 90, and never writes data point 9. A tap while ON with 90 should write 0 and leave the relay alone.

@@ -3,9 +3,10 @@
  * on/off and countdown values. onCreate reads the device from the intent, builds the button holder
  * and a DeviceTuyaSmartPlug, and registers a listener that repaints the button on relay and timer
  * changes. initView asks TuyaManager whether the device is online and repaints from the plug's
- * current values; it runs on creation, on every onStart and after errors. A tap cancels a running
- * countdown or toggles the relay, and a long press opens a dialog that writes a new countdown. The
- * settings screen can close this one through its result.
+ * current values; it runs on creation, on every onStart, after errors and when an offline button is
+ * tapped. On an online plug a tap cancels a running countdown or toggles the relay. A long press
+ * opens a dialog that writes a new countdown. The settings screen can close this one through its
+ * result.
  */
 package com.zenlero.cloudmanager.myers
 
@@ -66,8 +67,8 @@
     enum class RCButtonState { ON, OFF, DISABLED }
 
     /**
-     * Groups the views of one button with its last painted state, so a tap can decide what to do
-     * from state without asking the plug.
+     * Groups the views of one button with its last state and its last countdown in seconds. Both are
+     * painted together, so an update of one never leaves a stale look of the other behind.
      */
     data class RCButton(
         val ctx: Context,
@@ -75,28 +76,34 @@
         val imageBackground: ImageView,
         val image: ImageView,
         val button: View,
-        val status: TextView
+        val status: TextView,
+        var countdown: Int = 0
     ) {
 
         /**
-         * Only a positive time changes the views: the status shows the formatted time and the icon
-         * becomes the cancel-timer image. Zero or a negative value leaves the views as they are,
-         * so removing timer text relies on setButtonState repainting.
+         * Stores the countdown and repaints. Zero or a negative value means that no countdown is
+         * running and brings back the plain look of the current state.
          */
         fun setTimer(time: Int) {
-            if (time > 0) {
-                status.text = intToTimeSeconds(time)
-                status.setTextColor(ContextCompat.getColor(ctx, R.color.satel_unknown_color))
-                image.setImageResource(R.drawable.smart_plug_cancel_timer)
-            }
+            countdown = time
+            repaint()
         }
 
         /**
-         * Sets background, icon, status text and colour for the new state, then stores it; this
-         * overwrites any timer text that setTimer put in the status field.
+         * Stores the new state and repaints; a stored countdown stays on the button unless the new
+         * state is DISABLED.
          */
         fun setButtonState(newState: RCButtonState) {
-            when (newState) {
+            state = newState
+            repaint()
+        }
+
+        /**
+         * Sets background, icon, status text and colour for the state. A positive countdown then
+         * replaces the status with the formatted time and the icon with the cancel-timer image.
+         */
+        private fun repaint() {
+            when (state) {
                 RCButtonState.ON -> {
                     imageBackground.setImageResource(R.drawable.smart_plug_remote_control_on)
                     image.setImageResource(R.drawable.poweron_enabled_icon)
@@ -116,7 +123,12 @@
                     status.setTextColor(ContextCompat.getColor(ctx, R.color.satel_arm_button_color))
                 }
             }
-            state = newState
+            // The offline look keeps its refresh icon, because a tap then re-runs the online check.
+            if (countdown > 0 && state != RCButtonState.DISABLED) {
+                status.text = intToTimeSeconds(countdown)
+                status.setTextColor(ContextCompat.getColor(ctx, R.color.satel_unknown_color))
+                image.setImageResource(R.drawable.smart_plug_cancel_timer)
+            }
         }
     }
 
@@ -167,8 +179,7 @@
         tuyaInterface?.tuyaSmartPlugListener = object: DeviceTuyaSmartPlug.TuyaSmartPlugListener {
 
             override fun onRelayChanged(index: Int, state: Boolean) {
-                if (state) buttons[0].setButtonState(RCButtonState.ON)
-                else buttons[0].setButtonState(RCButtonState.OFF)
+                paintPlug(state)
             }
 
             override fun onRelayTimerChanged(index: Int, time: Int) {
@@ -192,25 +203,24 @@
 
         initView()
 
-        // A tap reads the countdown first: a positive value is cancelled by writing 0, and the
-        // current state is repainted to clear the timer text. Otherwise the relay is switched to
-        // the opposite of the painted state, e.g. ON with timer 0 calls toggleSwitch(false), and
-        // DISABLED re-checks whether the device is online. Nothing happens when the plug returns
-        // no timer value.
+        // A tap on an offline button always re-checks whether the device is online, whatever the
+        // last known countdown is. Otherwise a positive countdown is cancelled by writing 0, and
+        // without one the relay is switched to the opposite of the painted state, e.g. ON with
+        // timer 0 calls toggleSwitch(false). Nothing happens when an online plug returns no timer
+        // value.
         findViewById<ConstraintLayout>(R.id.button1).setOnClickListener {
             val timerValue = tuyaInterface?.getIntDpsValue(9)
-            if (timerValue != null)
+            if (buttons[0].state == RCButtonState.DISABLED) {
+                initView()
+            } else if (timerValue != null) {
                 if (timerValue > 0) {
                     // cancel timer
                     tuyaInterface?.setIntDpsValue(9, 0)
-                    buttons[0].setButtonState(buttons[0].state)
+                    buttons[0].setTimer(0)
                 } else {
-                    when (buttons[0].state) {
-                        RCButtonState.ON -> tuyaInterface?.toggleSwitch(false)
-                        RCButtonState.OFF -> tuyaInterface?.toggleSwitch(true)
-                        RCButtonState.DISABLED -> initView()
-                    }
-                }
+                    tuyaInterface?.toggleSwitch(buttons[0].state == RCButtonState.OFF)
+                }
+            }
         }
 
         // Returning true consumes the long press so no tap follows it.
@@ -221,30 +231,26 @@
     }
 
     /**
+     * Paints an online plug from its relay state and its current countdown. The countdown is read
+     * from the plug each time, the same value a tap acts on; a missing value counts as no countdown,
+     * so an older one cannot stay on the button.
+     */
+    private fun paintPlug(relayOn: Boolean) {
+        buttons[0].setButtonState(if (relayOn) RCButtonState.ON else RCButtonState.OFF)
+        buttons[0].setTimer(tuyaInterface?.getIntDpsValue(9) ?: 0)
+    }
+
+    /**
      * Creates a new TuyaManager on each call and repaints in its isOnline callback. When online it
-     * paints ON only when getSwitchState is true; null or false paints OFF. It then applies the
-     * countdown, which shows only when positive. When offline it paints DISABLED.
+     * paints ON only when getSwitchState is true; null or false paints OFF. The countdown is
+     * painted with it and shows only when positive. When offline it paints DISABLED.
      */
     fun initView() {
         val tuyaManager = TuyaManager(this)
         tuyaManager.onFinished = object : TuyaManager.OnFinishedListener {
             override fun isOnline(state: Boolean) {
-                val timerValue = tuyaInterface?.getIntDpsValue(9)
-                val relayState = tuyaInterface?.getSwitchState()
                 if (state) {
-                    if (relayState == true) {
-                        buttons[0].setButtonState(RCButtonState.ON)
-                    } else {
-                        buttons[0].setButtonState(RCButtonState.OFF)
-                    }
-
-                    timerValue?.let {
-                        if (it > 0) {
-                            buttons[0].setTimer(it)
-                        } else {
-                            buttons[0].setTimer(it)
-                        }
-                    }
+                    paintPlug(tuyaInterface?.getSwitchState() == true)
                 } else {
                     buttons[0].setButtonState(RCButtonState.DISABLED)
                 }
